The page that tells the user WebGL is not supported never looks at that verdict again. Someone who leaves the app, updates or re-enables the system WebView and comes back still faces the same notice, although the games may now run. When the user returns to this page, or the system restores it, the page should check whether WebGL works now and go back by itself if it does. Otherwise the notice stays. Opening the page for the first time must not trigger the check. The page must be left only once, however many taps or check results arrive together.

Today the page is a dead end by design. The header comment says that it shows a static notice with a back button as its only control, and the code agrees. `onViewCreated` registers the fragment as the listener of `backButton`, and `onClick` calls `findNavController().popBackStack()`. Nothing in those lines asks whether WebGL is still unavailable, so the notice is as true as it was when the page was opened, and no truer.

That matters because WebGL support in a WebView is not a fixed property of a device. It depends on the WebView provider, which the user can update or re-enable in system settings, and that is probably what a user tries after reading such a notice. On return, the user sees the same text and has no sign that anything has improved. The natural moment for a new check is therefore the return to the page, not a timer or an extra control.

I want the check to ask the WebView itself. Querying the OpenGL ES version of the device would be cheaper, but a WebView can refuse WebGL on hardware that supports OpenGL ES perfectly well, so that answer could be wrong in the direction that hurts. Instead I create a WebView that is never added to the layout, enable JavaScript on it, load a tiny local document and evaluate a script that requests a `webgl` context, with `experimental-webgl` as the fallback. `evaluateJavascript` returns the value as JSON, so a working context arrives as the string `true`. Anything else counts as unsupported.

A retry button would be the obvious alternative, but it needs a layout change and a new text, and it still leaves the user guessing when to press it. Going back automatically uses the navigation the page already has. I do not try to launch a game from here, because this fragment does not know which game was wanted. The previous destination is the right place to resume from.

The check must not run on the first opening. Whoever navigates here has probably just decided that WebGL is missing, and if my script disagreed with that decision, the notice would vanish before anyone could read it. So a flag, `recheckOnStart`, starts as false, is set in `onStop`, and is consumed in `onStart`. There is a second way to return. Android can kill a process that uses the WebView package while that package is being updated, and then the fragment is a fresh instance with a fresh flag. For that case `onViewCreated` also sets the flag when `savedInstanceState` is not null. A rotation that recreates the activity triggers the check as well, which costs one short-lived WebView and is harmless.

Take a user who opens the page, switches to system settings, updates the WebView and returns. With the present code, `onStart` does nothing special, the notice stays, and the only control the page offers for leaving is `backButton`. With the new code, `recheckOnStart` is true on return, the script yields `true`, and the page pops itself. If the user changed nothing and the script yields `false`, the hidden WebView is destroyed and the notice stays exactly where it was.

A second way of leaving brings a race. A tap could arrive just after the check has popped the page, while the exit is still in progress, and a second `popBackStack` would then remove the destination below as well. The present `onClick` already has this weakness for two quick taps, because each tap calls `popBackStack` unconditionally. I route both ways out through `leavePage`, which returns early once `isLeaving` is true. With two quick taps, the present code makes two pop calls, and the new code makes one if the first call succeeds.

I assign the result of `popBackStack` to `isLeaving` instead of setting it to true beforehand. If the controller reports false, the page has not moved to another destination, and a later tap should still be allowed to try again, as it is today. `leavePage` also releases the check before popping, so a late result cannot act on a page that is on its way out.

The lifetime of the hidden WebView needs care. It is created only from `onStart` and destroyed in `onStop`, when a result arrives, or when the page is left. The result callback compares `probeView` with the WebView it belongs to, so an answer from a check that has been released is ignored. This also guarantees that the automatic pop never happens after `onStop`, when the fragment manager may already have saved its state.

Creating a WebView can itself fail with a `RuntimeException`, for example when the provider is missing or is being replaced at that moment. Users of this page are more likely than most to be in that situation, so a crash here would be worse than the stale notice. I catch the exception around the constructor only and keep the notice. Because `onStop` sets the flag again, the next return makes another attempt.

Tests should pin down that a first opening creates no check, that stopping and starting the fragment does create one, and that a restored instance does too. They should also confirm that a `true` result pops exactly once even with a tap alongside, and that a `false` result leaves the page in place. What still has to be checked on real devices is that a WebView outside the view tree grants a WebGL context. I expect that it does, but if some version refuses, the outcome is only that the notice stays until the user taps back.

@@ -1,8 +1,9 @@
 /*
  * Shows a static notice page whose only control is a back button. On view creation it hides the
  * activity's shared toolbar through the activity-scoped MainViewModel and registers itself as the
- * button's click listener. A click pops the navigation back stack. The binding is held only
- * between onCreateView and onDestroyView.
+ * button's click listener. A click pops the navigation back stack. When the user comes back to
+ * the page, or the system restores it, a hidden WebView checks whether WebGL works by now, and the
+ * page pops itself if it does. The binding is held only between onCreateView and onDestroyView.
  */
 package bbin.mobile.ui.fragment.game
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,7 @@
  * - 显示不支持 WebGL 的提示
  * - 提供返回按钮功能
  * - 设置工具栏配置
+ * - 重新回到页面时检测 WebGL，可用则自动返回
  */
 class WebGlFragment : Fragment(), View.OnClickListener {
 
@@ -37,6 +41,18 @@
 
     // ==================== 可空字段 ====================
     private var viewCache: HashMap<Int, View>? = null
+    private var probeView: WebView? = null
+
+    // ==================== 状态字段 ====================
+    private var recheckOnStart = false
+    private var isLeaving = false
+
+    private companion object {
+        const val PROBE_PAGE = "<html><body></body></html>"
+        const val PROBE_SCRIPT = "(function(){try{var c=document.createElement('canvas');" +
+            "return !!(c.getContext('webgl')||c.getContext('experimental-webgl'));}" +
+            "catch(e){return false;}})()"
+    }
 
     /**
      * 创建 Fragment 视图
@@ -72,6 +88,29 @@
 
         // 绑定点击事件
         binding!!.backButton.setOnClickListener(this)
+
+        // A restored page may follow a WebView update that killed the process, so it is checked too.
+        if (savedInstanceState != null) recheckOnStart = true
+    }
+
+    /**
+     * 重新回到页面时检测 WebGL，首次打开不检测
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            probeWebGl()
+        }
+    }
+
+    /**
+     * 离开页面时停止检测，并标记下次回来需要重新检测
+     */
+    override fun onStop() {
+        releaseProbe()
+        recheckOnStart = true
+        super.onStop()
     }
 
     /**
@@ -89,9 +128,51 @@
      * 处理点击事件
      */
     override fun onClick(v: View?) {
-        // The clicked view is ignored because backButton is the only view using this listener, and
-        // popping returns to the previous destination.
-        findNavController().popBackStack()
+        // The clicked view is ignored because backButton is the only view using this listener.
+        leavePage()
+    }
+
+    /**
+     * 用隐藏的 WebView 检测 WebGL 是否可用，可用则返回上一页
+     */
+    private fun probeWebGl() {
+        val webView = try {
+            WebView(requireContext())
+        } catch (e: RuntimeException) {
+            // The WebView provider can be missing or in the middle of an update; keep the notice.
+            return
+        }
+        probeView = webView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                webView.evaluateJavascript(PROBE_SCRIPT) { result ->
+                    // A result that belongs to a released probe is ignored.
+                    if (probeView === webView) {
+                        releaseProbe()
+                        if (result == "true") leavePage()
+                    }
+                }
+            }
+        }
+        webView.loadData(PROBE_PAGE, "text/html", "utf-8")
+    }
+
+    /**
+     * 返回上一页，点击与检测结果同时到达时只返回一次
+     */
+    private fun leavePage() {
+        if (isLeaving) return
+        releaseProbe()
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * 销毁检测用的 WebView
+     */
+    private fun releaseProbe() {
+        probeView?.destroy()
+        probeView = null
     }
 
     /**
